If AppointmentCalendarView stays open past midnight, or the clock or time zone moves to another date, its pages stop agreeing. Weeks already built still start from the old day and later ones start from the new day, so a date can go missing between two pages and a past day stays on offer. The strip should always run from the current day without gaps, and page positions should count from that day. A selected day that is still in range should stay selected and not be reported again. Otherwise today becomes the selection and is reported through onSelectedDayChanged.

The strip is defined relative to today, but the code asks what today is at several different moments. buildWeekDays takes a fresh Date() each time it runs and adds position * 7 days to it. getCachedWeekDays then keeps the result in weekCache under the page position alone. Nothing in the key or in the list records which day the list was counted from.

That is harmless while every list is built on the same date. It breaks as soon as midnight falls between two builds, because the cache never drops anything: its size is 20 and its keys are only 0..12. Lists from before midnight stay for the life of the view, next to lists from after it.

Take a view created on Monday 4 March, with pages 0 and 1 built that evening. Page 0 holds 4 to 10 March and page 1 holds 11 to 17 March. If page 2 is first built after midnight, buildWeekDays starts from 5 March and adds 14, so the page holds 19 to 25 March. 18 March is on no page at all, and page 0 still offers 4 March, which has passed. If the clock moves back instead, the same mechanism shows a day twice.

Two things are needed. All the lists have to come from one start day, and something has to notice that the day has changed. Emptying weekCache at midnight would cover part of the first need, but the lists would still be built lazily from whatever Date() returns at that moment. I prefer to make the mixture impossible, so a WeekWindow object builds every week from a single startDate and is replaced as a whole.

Building all the weeks at once means 13 lists of seven days, which is 91 small objects. That is cheap, and it happens only at construction and when the date changes. It also makes the window a snapshot of calendar days. A later time zone change cannot alter a list that already exists, whereas a lazy window holding an instant could read that instant as a different day in the new zone.

To detect the change I compare local day numbers. localDayNumber adds the current zone offset to the timestamp and converts the sum to whole days. A difference between two local midnights would be 23 or 25 hours across a daylight saving switch, and dividing that by 24 hours needs rounding. The day number avoids the problem and also gives the right answer when the user travels to another zone.

The trigger is a receiver for the system date, time and time zone broadcasts, registered while the view is attached and unregistered when it is detached. I also run the check when the window becomes visible, because the date can change while the view is detached or a broadcast can arrive late. Each check costs one subtraction when the day is the same, so running it often does no harm.

The selection needs care, because selectedDay is not always the day last reported. The comment in onPageSelected says that paging reports the matching weekday without storing it. The true selection is therefore currentPage combined with the weekday of selectedDay. offsetOf computes exactly that from the old window, as a number of days from the old start. Seven consecutive days contain each weekday once, so the match is unique, and I do not have to rely on how YearMonthDay implements equality.

Subtracting the number of passed days gives the offset in the new window. Suppose Monday 11 March is selected on page 1. Its offset is 7, one day passes, and the new offset is 6, which is the last day of page 0 and is still 11 March. The pager moves to page 0 and nothing is reported, because the selected day has not changed. If 4 March was selected, its offset goes from 0 to -1, so the selection becomes offset 0, which is 5 March, and that day is reported.

The upper end matters when the clock is set back. The last day has offset 90, and moving back one day turns it into 91, which is outside 0 until 91. It is then treated like a day that has passed, and today is selected. Checking only for negative offsets would make dayAt ask for page 13, which does not exist.

Changing the pages means giving the pager a new adapter and then setting currentItem. When the target is not page 0, that assignment calls onPageSelected synchronously, which would report a day that nobody changed. The isRollingOver flag makes the listener return early during the move. currentPage is assigned directly in its place, and its comment has to say so.

If the date changes before anything is selected, only the window is replaced. The layout callback picks today and recreates the adapter later, so moving the pager at that point would be wasted work. Reporting a day then would also come before the first report that the host probably expects.

The public date Calendar remains the scratch object for the arithmetic. I set its zone to the current default before use, since it otherwise keeps the zone it was created with. Its value was already whatever the last build left in it. Now it rests on the final day of the window, so it is worth checking that nothing outside reads it as a meaningful date.

A test should build the view on one date, move the clock forward one day and check that the 13 pages hold 91 consecutive days starting from the new today. It should pin down the three selection cases: a day kept on the same page, a day that moves from page 1 to page 0 without a report, and a passed day replaced by today with exactly one report. Moving the clock back with the last day selected covers the upper bound. A check on an unchanged date should leave both the adapter and the selection alone.

@@ -1,13 +1,17 @@
 /*
  * A calendar strip that pages through 13 seven-day spans, one per ViewPager page, starting from
- * today. Each page is a seven-column grid whose day lists are built from today plus an offset and
- * cached by page position. Each page is tagged with its position so it can be found again later. A
+ * today. When the date changes, the spans are rebuilt to start from the new day. Each page is a
+ * seven-column grid, and the day lists of all pages are built together from the same start day.
+ * Each page is tagged with its position so it can be found again later. A
  * selected day is tracked, and moving to another page carries that selection over to the same
  * weekday. Every change is reported through onSelectedDayChanged.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -29,6 +33,8 @@
 import org.jetbrains.anko.support.v4.onPageChangeListener
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AppointmentCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -37,7 +43,8 @@
     val date: Calendar = Calendar.getInstance()
     private var selectedDay: YearMonthDay? = null
     /**
-     * Last page reported by onPageSelected; the layout callback restores it, and the pager snaps
+     * Last page reported by onPageSelected or set by rollOverIfDayChanged; the layout callback
+     * restores it, and the pager snaps
      * back to it when the new page's view can't be found.
      */
     private var currentPage: Int = 0
@@ -45,14 +52,28 @@
      * Page 0 covers today through six days later; page 12 starts 84 days from today.
      */
     private val pageCount = 13
-    /**
-     * Keys are page positions 0..12, so all 13 lists fit and none is evicted; each list is built
-     * once and reused.
-     */
-    private val weekCache = android.util.LruCache<Int, List<YearMonthDay>>(5 * 4)//缓存20周的数据
+    private val daysPerPage = 7
+    /**
+     * The days currently paged through. It is replaced as a whole when the date changes, so two
+     * pages never count from different start days.
+     */
+    private var weekWindow = WeekWindow(Date())
+    /**
+     * True while rollOverIfDayChanged moves the pager, so that onPageSelected ignores the move.
+     */
+    private var isRollingOver = false
     var onClickNextListener: (() -> Unit)? = null
     var onClickPrevListener: (() -> Unit)? = null
     var onPageStateChangeListener: ((Int) -> Unit)? = null
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            rollOverIfDayChanged()
+        }
+    }
     private val dayClickListener = object : OnClickDayListener {
 
         override fun onDaySelected(yearMonthDay: YearMonthDay, position: Int) {
@@ -89,6 +110,8 @@
         }
         weekViewPager.onPageChangeListener {
             onPageSelected { position ->
+                // rollOverIfDayChanged stores the page and reports the day itself.
+                if (isRollingOver) return@onPageSelected
                 currentPage = position
                 // A found page moves the reported selection to its matching weekday without
                 // storing it in selectedDay. Otherwise the pager reverts and the old selection is
@@ -135,44 +158,123 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the view was detached or hidden.
+        if (visibility == View.VISIBLE) {
+            rollOverIfDayChanged()
+        }
+    }
+
+    /**
+     * Makes the pages start from the current day again once the date differs from the day they were
+     * built for. A selected day that is still in range stays selected, possibly on another page,
+     * and is not reported again. Otherwise today is selected and reported.
+     */
+    private fun rollOverIfDayChanged() {
+        val now = Date()
+        val oldWindow = weekWindow
+        // Negative when the clock was set back.
+        val passedDays = (now.localDayNumber() - oldWindow.startDayNumber).toInt()
+        if (passedDays == 0) return
+
+        val newWindow = WeekWindow(now)
+        weekWindow = newWindow
+        // Nothing is selected before the first layout; the layout callback then picks today and
+        // recreates the adapter.
+        val oldSelectedDay = selectedDay ?: return
+
+        val shiftedOffset = oldWindow.offsetOf(currentPage, oldSelectedDay) - passedDays
+        val isStillInRange = shiftedOffset in 0 until newWindow.dayCount
+        val newOffset = if (isStillInRange) shiftedOffset else 0
+        val newSelectedDay = newWindow.dayAt(newOffset)
+        selectedDay = newSelectedDay
+        currentPage = newOffset / daysPerPage
+
+        isRollingOver = true
+        weekViewPager.adapter = WeekPagerAdapter()
+        weekViewPager.currentItem = currentPage
+        isRollingOver = false
+
+        if (!isStillInRange) {
+            notifySelectedDayChanged(newSelectedDay)
+        }
+    }
+
+    /**
+     * Days since the epoch in the current time zone. Unlike a difference in milliseconds, it is not
+     * affected by days that are 23 or 25 hours long.
+     */
+    private fun Date.localDayNumber(): Long =
+            TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
+
     private fun notifySelectedDayChanged(selectedDay: YearMonthDay) {
         onSelectedDayChanged(selectedDay)
     }
 
     private fun Int.getWeekSelectedDay(): YearMonthDay {
-        val weekDays = getCachedWeekDays(this)
+        val weekDays = weekWindow.weekDays(this)
         return weekDays.pickSelectedDay()
     }
 
-    private fun getCachedWeekDays(position: Int): List<YearMonthDay> {
-        var weekDaysCache = weekCache.get(position)
-        if (weekDaysCache == null) {
-            weekDaysCache = buildWeekDays(position)
-            weekCache.put(position, weekDaysCache)
-        }
-        return weekDaysCache
-    }
-
-    private fun buildWeekDays(position: Int): List<YearMonthDay> {
-        // Worked example: position 3 gives an offset of 21, so the list runs from today+21 to
-        // today+27.
-        val addPageCount = position * 7
-        val todayDate = Date()
-        return mutableListOf<YearMonthDay>().apply {
-            for (i in 0..6) {
-                // The shared Calendar is reset to now before each day because set() mutates it.
-                // Its lenient mode rolls overflowing days into the next month, so Jan 30 plus 3
-                // becomes Feb 2.
-                date.time = todayDate
-                date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) + addPageCount + i)
-                add(Date(date.timeInMillis).toYearMonthDay())
+    /**
+     * The days of all pages, counted from one start day. An offset is the number of days after that
+     * start day, so offset 7 is the first day of page 1.
+     */
+    private inner class WeekWindow(startDate: Date) {
+        val startDayNumber = startDate.localDayNumber()
+        val dayCount = pageCount * daysPerPage
+        private val weeks = (0 until pageCount).map { buildWeekDays(startDate, it) }
+
+        fun weekDays(position: Int): List<YearMonthDay> = weeks[position]
+
+        fun dayAt(offset: Int): YearMonthDay = weeks[offset / daysPerPage][offset % daysPerPage]
+
+        /**
+         * Offset of the day on the given page that has the same weekday as the given day.
+         */
+        fun offsetOf(position: Int, day: YearMonthDay): Int {
+            val dayIndex = weeks[position].indexOfFirst { it.weekdayName() == day.weekdayName() }
+            return position * daysPerPage + dayIndex
+        }
+
+        private fun buildWeekDays(startDate: Date, position: Int): List<YearMonthDay> {
+            // Worked example: position 3 gives an offset of 21, so the list runs from the start
+            // day+21 to the start day+27.
+            val pageOffset = position * daysPerPage
+            // The shared Calendar would otherwise keep the zone it was created with.
+            date.timeZone = TimeZone.getDefault()
+            return mutableListOf<YearMonthDay>().apply {
+                for (i in 0 until daysPerPage) {
+                    // The shared Calendar is reset before each day because set() mutates it.
+                    // Its lenient mode rolls overflowing days into the next month, so Jan 30 plus
+                    // 3 becomes Feb 2.
+                    date.time = startDate
+                    date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) + pageOffset + i)
+                    add(Date(date.timeInMillis).toYearMonthDay())
+                }
             }
         }
     }
 
     inner class WeekPagerAdapter : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val weekDays = getCachedWeekDays(position)
+            val weekDays = weekWindow.weekDays(position)
             val view = View.inflate(context, R.layout.view_week, null)
             view.tag = createWeekTag(position)
             // Each page's adapter starts on the day in its span whose weekday matches the current
